The test base can only put the box on or off its cable. Switching the network always reports Ethernet as up or down and Wi-Fi as disconnected, so no test can show a box that reaches the network over Wi-Fi alone, or one with both links up. Many boxes sit on wireless, so the player's handling of that case goes unchecked. Tests need a way to set the Ethernet and Wi-Fi links independently before the player is told that connectivity changed. Every existing call that passes a single on/off flag must behave exactly as it does now.

Today `network(boolean connected)` looks up the `ConnectivityManager` from the player and gives its shadow two `NetworkInfo` entries. The Ethernet entry follows the flag: CONNECTED or DISCONNECTED. The Wi-Fi entry is always DISCONNECTED. It then sends `CONNECTIVITY_ACTION` so the player reacts. The test base therefore models exactly two boxes: a cabled one that is online and a cabled one that has lost its cable. A box whose only link is Wi-Fi cannot be described, because the Wi-Fi state is hard-coded in the helper rather than chosen by the test.

That is a real gap in what the tests can reach. The player probably checks more than one network type before it decides whether to show its waiting screen and reconnect. The helper already sets a Wi-Fi entry, which suggests someone expected that entry to matter. A player that only looked at Ethernet would pass every current test and still leave a wireless box stuck on the waiting layout.

I want a two-flag form, `network(boolean ethernet, boolean wifi)`, that sets each link on its own and then broadcasts once. The old one-flag method stays and delegates as `network(connected, false)`. For the existing callers, `network(true)` still yields Ethernet CONNECTED and Wi-Fi DISCONNECTED, and `network(false)` still yields both DISCONNECTED, followed by the same broadcast. Nothing they observe changes.

I considered a separate `wifi(boolean)` method that changes only the Wi-Fi entry and leaves Ethernet as it was. That would make a test's result depend on whatever an earlier call set. I also considered an `int` parameter naming the connected type. That cannot express "both up" and would need a sentinel for "none". Two booleans state the whole picture in every call, with no hidden prior state and no magic values. I also keep the order in which the entries are set, Ethernet first and then Wi-Fi, and keep a single broadcast at the end, so a receiver never sees a half-updated state.

Building a `NetworkInfo` repeats the same `ShadowNetworkInfo.newInstance` arguments for each type. I move that into a small private static helper, `link(int type, boolean connected)`, placed with the other private helper. It keeps the existing arguments: a null detailed state, subtype 0, and available true. Only the state is chosen from the flag, so both entries keep their current shape. The class comment says what the base does for each test; I add that it sets the Ethernet and Wi-Fi links, so the comment stays true.

I deliberately leave the active network alone. The current helper never sets it, and changing it would shift what existing tests see. No new imports are needed, since `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already used here.

Some examples. `network(false, true)` now gives Ethernet DISCONNECTED and Wi-Fi CONNECTED; before, there was no way to get that state at all. `network(true, true)` gives both entries CONNECTED. `network(false, false)` gives the same two entries as `network(false)` and is simply the explicit spelling.

The tests that should follow pin down the new cases against the player. After a disconnect, `network(false, true)` should bring the player off the waiting layout and back to playing, just as `network(true)` does in the existing tests. With both links up, playback should continue undisturbed. Existing tests that call `network(true)` or `network(false)` must keep passing unchanged, which confirms that the one-flag form still means "Ethernet only".

@@ -41,7 +41,7 @@
 /**
  * Base of the tests: plays the licensed box's part through the tests' own calls (system
  * properties, and shadows of the vendor API that give the verify and buyer codes), gives each
- * test an empty channel database and drives the player.
+ * test an empty channel database, sets the box's Ethernet and Wi-Fi links and drives the player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Box.LicensedControlApi.class, Box.LicensedApi.class})
@@ -121,13 +121,18 @@
         return player;
     }
 
+    /** Puts the box on its cable or takes it off: Ethernet up or down, Wi-Fi down. */
     protected void network(boolean connected) {
+        network(connected, false);
+    }
+
+    /** Sets the box's Ethernet and Wi-Fi links each up or down, then tells the player. */
+    protected void network(boolean ethernet, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) player.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(
-                null, ConnectivityManager.TYPE_ETHERNET, 0, true, state));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET,
+                link(ConnectivityManager.TYPE_ETHERNET, ethernet));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                link(ConnectivityManager.TYPE_WIFI, wifi));
         player.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -149,6 +154,12 @@
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
+    }
+
+    /** A link of the given type, available, and connected or disconnected. */
+    private static NetworkInfo link(int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
 
     private static void sleep(long millis) {
